The popup offers two choices, man and woman, and always presents them the same way, even when the user already has one of them on record. Someone who opens it to check or change the setting cannot tell which value is in force, and may pick the same one again. A caller should be able to say which choice is current, or that there is none yet, and the popup should make that choice stand out. If the same popup is opened again after a tap, it should show the newer choice. Callers that say nothing should see no difference.

The popup only talks in one direction today. It holds two labels, pop_tv_man and pop_tv_woman, and tells the caller through OnSexPoplistener which one is tapped. The caller can hand over a listener with setOnViewClickListener, but these lines give it no way to hand over the value the user already has. The labels therefore look the same for a user whose record says woman as for one who has never chosen, and the screen that opens the popup has to show that information somewhere else.

What is missing is one piece of input with three possible values: man, woman, or nothing chosen yet. I want that third value to be explicit, because an empty profile is an ordinary case for this kind of question. A boolean cannot express it, and loose integers would let a caller pass something meaningless. A small nested enum, Choice, with NONE, MAN and WOMAN fits beside the existing nested interface. The comparisons in showMark are plain equality checks, so any value other than MAN or WOMAN simply marks neither label.

For the mark itself I use bold text together with the selected state of the view. The selected state alone would be the tidiest answer, but it only shows if the layout uses colours or backgrounds that react to it, and I cannot count on that. Bold needs no new resource and works on any TextView. Setting the selected state as well is still worthwhile: accessibility services can read it, and a later styling of the layout can build on it. If the layout already draws both labels in bold, the weight difference would be lost, so the result still has to be checked on a device.

Removing the mark needs as much care as setting it. If I derived the bold face from whatever the label currently uses, a second call would start from an already bold face, and going back to the normal style would not undo it. So I remember the typeface of each label right after the lookups, before anything has touched it, and apply the style to that remembered face every time. Passing Typeface.NORMAL with the remembered face puts that face back as it was and also clears any artificial bolding that TextView adds when a font has no bold variant.

Reopening the same instance is the next question. Suppose a caller keeps one popup, marks MAN, and the user taps woman. If only the caller's method moved the mark, the next opening would still show man in bold, which is worse than showing nothing. The tap handlers therefore move the mark themselves. A caller that creates a fresh popup each time probably never notices this, but one that reuses it gets the right picture without extra work.

The order inside the handlers matters. I move the mark before poplistener is called, so the listener has the last word. A listener that refuses the new value, perhaps because saving it fails, can call setCurrentChoice from inside isWoman or isMan and put the old mark back. With the opposite order the popup would overwrite that correction straight after the callback returns. The callback still comes before dismiss, as the comment there says, and it is still called exactly once per tap, including when the tapped choice is the one already marked. Swallowing that repeat tap would change what callers are told, so I leave it alone.

Callers that never use the new method must see the popup exactly as it is. A tap must not start bolding labels for them, so a flag, markChoice, stays false until setCurrentChoice is called for the first time, and choiceTapped does nothing while it is false. The flag also separates a caller that says nothing from one that passes NONE: the latter wants marks, it just has no value yet, so the first tap should produce one.

Two cases show the difference. With a user on record as woman, both labels currently appear in their layout style and neither is selected. After setCurrentChoice(Choice.WOMAN), pop_tv_woman is bold and selected while pop_tv_man keeps its own face and is not selected. If the user then taps man, the mark moves to pop_tv_man, isMan is called and the popup closes, so the next showing has man in bold. Without any call to setCurrentChoice, the same tap calls isMan and closes the popup, and both labels stay untouched.

Tapping the outer layout closes the popup without notifying the listener, and it should not alter the mark either, since nothing has been chosen. That holds without further work, because only the two choice handlers call choiceTapped.

A test should pin down the selected state of both labels after each of the three values, after switching from MAN to WOMAN and back to NONE, and after a tap with and without a prior setCurrentChoice. It should also check that the typeface after NONE equals the one the label starts with, and that a listener which sets the old choice again during its callback keeps that mark.

@@ -8,6 +8,7 @@
 package com.evrodex.app.popwindow;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,12 @@
     private TextView pop_tv_close;
     private RelativeLayout pop_lay_sex;
     private OnSexPoplistener poplistener;
+    // The typefaces that the labels have before any mark is applied.
+    private Typeface manTypeface;
+    private Typeface womanTypeface;
+    // Becomes true with the first call of setCurrentChoice. Until then a tap leaves the labels as
+    // they are.
+    private boolean markChoice = false;
 
     public SexPopWindow(Context mcontext) {
         super(mcontext);
@@ -50,6 +57,9 @@
         pop_tv_woman = (TextView) view.findViewById(R.id.pop_tv_woman);
         pop_tv_close = (TextView) view.findViewById(R.id.pop_tv_close);
         pop_lay_sex = (RelativeLayout) view.findViewById(R.id.pop_lay_sex);
+        manTypeface = pop_tv_man.getTypeface();
+        womanTypeface = pop_tv_woman.getTypeface();
+
         // Tapping the outer layout closes the popup without notifying the listener.
         pop_lay_sex.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,6 +71,9 @@
         pop_tv_woman.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The mark moves before the callback, so that the listener can still correct it
+                // with setCurrentChoice.
+                choiceTapped(Choice.WOMAN);
                 // setOnViewClickListener must have been called before a choice is tapped. The
                 // callback runs before the window is dismissed.
                 poplistener.isWoman();
@@ -71,6 +84,7 @@
         pop_tv_man.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                choiceTapped(Choice.MAN);
                 poplistener.isMan();
                 dismiss();
             }
@@ -89,6 +103,41 @@
         public void isWoman();
     }
 
+    /** The choice that is in force for the user. NONE means that nothing has been chosen yet. */
+    public enum Choice {
+        NONE,
+        MAN,
+        WOMAN
+    }
+
+    /**
+     * Marks the given choice as the current one, or neither choice for NONE. After the first call
+     * the mark also follows the user's taps, so a popup that is shown again marks the newer choice.
+     * The listener is not notified by this method.
+     */
+    public void setCurrentChoice(Choice choice) {
+        markChoice = true;
+        showMark(choice);
+    }
+
+    private void choiceTapped(Choice choice) {
+        if (markChoice) {
+            showMark(choice);
+        }
+    }
+
+    private void showMark(Choice choice) {
+        markLabel(pop_tv_man, manTypeface, choice == Choice.MAN);
+        markLabel(pop_tv_woman, womanTypeface, choice == Choice.WOMAN);
+    }
+
+    private void markLabel(TextView label, Typeface typeface, boolean marked) {
+        // The style is always applied to the label's first typeface, so that removing the mark
+        // restores it.
+        label.setTypeface(typeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+        label.setSelected(marked);
+    }
+
     public void setOnViewClickListener(OnSexPoplistener poplistener) {
         this.poplistener = poplistener;
     }
